When someone types a destination that is already offered in the dropdown, the field still reports it as a brand-new entry. Typing a contact's full name is flagged as not valid, even though that contact is in the menu. The caller loses the link to the customer unless the user taps the row.

When the user leaves the field, text naming exactly one enabled menu item, by number or by name, should count as picking that item. Ignore letter case, surrounding spaces and phone punctuation. A valid address must never be overridden by a name. Reporting during typing, and for disabled or ambiguous matches, stays unchanged.

The current validation looks only at the channel and the text. When nothing has been picked, it asks whether the text is an e-mail address on the EMAIL channel or a phone number on a phone-based one. If so it reports New, and if not it reports NotValid once the strict flag is set. It never consults state.menuItems, although the menu effect just above already reads them. That is the whole cause: the known items are at hand and are simply not compared with what was typed.

The consequence shows with an EMAIL field whose menu holds one enabled item with label "Name" and number "user@mail.example". Typing that address in full reports New("user@mail.example") today, both during typing and on focus loss, so the caller gets a bare string rather than the Existing item. Typing "Name" gives NotValid("Name") on focus loss, assuming isEmail rejects a plain word. With the new rules both inputs end as the Existing item when the user leaves the field.

Timing is the first decision. I could match on every keystroke, but a new state.value resets the text to that item's display name, as the comment beside textFieldValue says. A caller that stores what it receives would then see the typed address turn into "Name" under the user's fingers, perhaps while they are still heading for a longer address. So matching happens only in the strict pass, and the pass during typing keeps reporting New for valid text and nothing for partial text.

The second decision is precedence. A number match comes first, because the number is the destination itself. A valid address or phone number comes next and stays New. Only then do I try the label. The order matters when a contact's label happens to look like an address: if someone types "a@mail.example" and a contact bears that label but has the number "b@mail.example", resolving by label would redirect the message to an address nobody typed. With validity checked before labels, that input remains New("a@mail.example").

Ambiguity gets a conservative answer. If two enabled items share the label "Name", perhaps one customer with two addresses, I can't tell which one is meant, so the text stays NotValid("Name") as it is now. The same goes for a number shared by two enabled items: a valid one stays New. singleOrNull with a predicate expresses exactly this, since it yields null both for no match and for several. Taking the first match would be shorter, but it would quietly choose for the user.

Disabled items are left out of matching altogether. They can't be clicked in the menu, so typing shouldn't become a way to select them, and their typed text keeps the result it has today. A side effect is that when a label belongs to one enabled and one disabled item, the enabled one is chosen. I think that is right, because it is the only row with that name the user could have tapped anyway.

Comparison has to be a little forgiving to be useful. Surrounding spaces are common after a paste or a keyboard suggestion, and letter case carries no meaning for names or, in practice, for addresses. On phone-based channels I also drop whitespace, hyphens, dots and parentheses from both sides, so "+1 555-0100" matches an item stored as "+15550100". I don't attempt country-code inference: a local number and its international form remain different, because guessing a region here could match the wrong person.

That stripping must not touch e-mail addresses, where dots and hyphens are significant. "a.b@mail.example" and "ab@mail.example" may be two people. So the comparison takes a flag derived from isPhoneBased and otherwise only trims. Labels are never stripped beyond trimming the typed text, since punctuation in a name belongs to the name.

Blank input needs care. A single space isn't empty, so it goes past the Empty branch, and trimming turns it into an empty string. An item may well carry an empty label when its customer has no display name, and an empty key would then select that person. Both lookups therefore return null when the cleaned text is empty. A lone space ends as NotValid(" ") on focus loss, provided the channel check rejects it, just as before.

When a match is found, the field should end up in the same state as after a tap: the item is stored as the selection, the text shows its display name, the menu closes and onItemSelected fires. The menu's click handler already does all of this inline, so I move those steps into one local lambda, selectItem, that both paths call. Storing the selection also matters for later focus changes, because validation is skipped while textFieldSelectedItem is non-null, and so a display name is never re-read as typed text.

One step stays out of the shared part: hiding the keyboard. A tap on a row should hide it, so the click handler does that first and then calls selectItem, which keeps hiding ahead of reporting as it is today. Losing focus, however, may mean that the user has moved on to another text field, and hiding the keyboard at that moment would get in their way.

For the rules themselves I prefer a plain extension function on the state to more nesting in the composable lambda. It takes the text and whether the input is finished, and returns an item, or null for partial input. The lambda then only decides between selecting, reporting and staying silent. The result is easy to test without Compose, and internal visibility keeps it out of the public surface. The public signature of DestinationTextField stays as it is; callers notice only that onItemSelected can now deliver an Existing item after typing, which the KDoc should say.

There is one limitation I accept. Matching uses the menu items present when focus leaves. If the caller refreshes them asynchronously and they arrive later, the text has already been reported as New or NotValid and stays that way. Resolving again afterwards would change an answer the user has already moved away from, so I leave that out. Callers that keep their items current while the user types probably won't meet it often.

Tests should pin down the resolver directly: number and label matches when finished, New for the same address while unfinished, and null for "ab" while unfinished against NotValid("ab") afterwards. They should also cover two items with one label, a disabled match, a label equal to a different valid address, a single space next to an empty label, and the punctuated phone number. One UI test could confirm that leaving the field after typing "Name" shows the display name and reports the Existing item.

@@ -2,7 +2,8 @@
  * Lets the user type a destination or pick one from a dropdown of existing ones, and reports the
  * outcome through onItemSelected. Typed text is checked against the channel: an e-mail address for
  * EMAIL, a phone number for phone-based channels. It becomes a New item, a NotValid item or Empty,
- * but only while nothing has been picked from the menu. Typed text also flows to onTextChanged, so
+ * or, once the user leaves the field, the one Existing menu item that it names, but only while
+ * nothing has been picked from the menu. Typed text also flows to onTextChanged, so
  * the caller can refresh state.menuItems, which in turn opens or closes the menu. The extension
  * functions turn customer lists into the sorted, de-flagged item sets that feed that menu.
  */
@@ -64,7 +65,8 @@
  * @param onTextChanged the callback that is triggered when the text input of the text field changes.
  * @param onItemSelected the callback that is triggered when the user selects an item. If the user doesn't select an item but
  * enters a text directly then the item will be [DestinationTextFieldItem.New], [DestinationTextFieldItem.NotValid]
- * or [DestinationTextFieldItem.Empty].
+ * or [DestinationTextFieldItem.Empty]. If the text names exactly one enabled menu item when the field loses focus,
+ * by number or by label, then that [DestinationTextFieldItem.Existing] is selected instead.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -79,8 +81,9 @@
     onItemSelected: (DestinationTextFieldItem) -> Unit = { },
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
-    // Holds the item last picked from the menu and survives configuration changes. Null means the
-    // text was typed, which is the only case validateInput acts on.
+    // Holds the item last picked from the menu, or matched by typed text, and survives
+    // configuration changes. Null means the text was typed and has not been matched, which is the
+    // only case validateInput acts on.
     var textFieldSelectedItem by rememberSaveable { mutableStateOf(state.value) }
     // Keyed on state.value, so a new value from the caller resets the text to that item's display
     // name, or to an empty string when the value is null.
@@ -115,26 +118,23 @@
         menuExpanded = textFieldFocused && state.menuItems.isNotEmpty()
     }
 
-    // Turns typed text into an item when nothing was picked from the menu.
-    val validateInput: (Boolean) -> Unit = { markNotValid ->
+    // Makes an item the current selection and reports it. The keyboard is left alone, because
+    // focus may have moved on to another text field that needs it.
+    val selectItem: (DestinationTextFieldItem) -> Unit = { item ->
+        textFieldSelectedItem = item
+        textFieldValue = item.displayName()
+        menuExpanded = false
+        onItemSelected(item)
+    }
+
+    // Turns typed text into an item when nothing was picked from the menu. Valid text is reported
+    // on every keystroke, so onItemSelected may be called repeatedly as the text grows.
+    val validateInput: (Boolean) -> Unit = { inputFinished ->
         if (textFieldSelectedItem == null) {
-            // Empty text reports Empty whatever markNotValid is. Non-empty text that fails
-            // validation is reported only when markNotValid is true, so partial input like "ab" is
-            // not flagged while typing but becomes NotValid("ab") on focus loss.
-            if (textFieldValue.isNotEmpty()) {
-                // && binds tighter than ||, so this reads (EMAIL and valid e-mail) or (phone-based
-                // channel and valid phone number).
-                if (state.channel == MessageChannel.EMAIL && textFieldValue.isEmail() ||
-                    state.channel.isPhoneBased() && textFieldValue.isPhoneNumber()
-                ) {
-                    // Reported on every keystroke that yields a valid value, so onItemSelected may
-                    // be called repeatedly as the text grows.
-                    onItemSelected(DestinationTextFieldItem.New(textFieldValue))
-                } else if (markNotValid) {
-                    onItemSelected(DestinationTextFieldItem.NotValid(textFieldValue))
-                }
-            } else {
-                onItemSelected(DestinationTextFieldItem.Empty)
+            when (val item = state.resolveTypedText(textFieldValue, inputFinished)) {
+                null -> Unit
+                is DestinationTextFieldItem.Existing -> selectItem(item)
+                else -> onItemSelected(item)
             }
         }
     }
@@ -214,17 +214,68 @@
                     item = item,
                     colors = menuColors,
                     onClick = { selected ->
-                        textFieldSelectedItem = selected
-                        textFieldValue = selected.displayName()
-                        menuExpanded = false
                         softwareKeyboardController?.hide()
-                        onItemSelected(selected)
+                        selectItem(selected)
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * Decides which item the typed text stands for. While the input is unfinished, partial text like
+ * "ab" gives null and menu items are not matched, since selecting one would replace the text under
+ * the user's fingers. Finished text is always given an item.
+ */
+internal fun DestinationTextFieldState.resolveTypedText(
+    text: String,
+    inputFinished: Boolean,
+): DestinationTextFieldItem? {
+    if (text.isEmpty()) {
+        return DestinationTextFieldItem.Empty
+    }
+    // && binds tighter than ||, so this reads (EMAIL and valid e-mail) or (phone-based channel and
+    // valid phone number).
+    val isValid = channel == MessageChannel.EMAIL && text.isEmail() ||
+        channel.isPhoneBased() && text.isPhoneNumber()
+    val newItem = if (isValid) DestinationTextFieldItem.New(text) else null
+    if (!inputFinished) {
+        return newItem
+    }
+    // A valid destination wins over a label, so a contact whose label looks like an address never
+    // redirects the text to a different number.
+    return menuItems.findByNumber(text, channel.isPhoneBased())
+        ?: newItem
+        ?: menuItems.findByLabel(text)
+        ?: DestinationTextFieldItem.NotValid(text)
+}
+
+/** Returns the only enabled item with the typed number, or null if there is none or several. */
+private fun Collection<DestinationTextFieldItem.Existing>.findByNumber(
+    text: String,
+    phoneBased: Boolean,
+): DestinationTextFieldItem.Existing? {
+    val typed = text.toComparableNumber(phoneBased)
+    if (typed.isEmpty()) return null
+    return singleOrNull {
+        it.enabled && it.number.toComparableNumber(phoneBased).equals(typed, ignoreCase = true)
+    }
+}
+
+/** Returns the only enabled item with the typed label, or null if there is none or several. */
+private fun Collection<DestinationTextFieldItem.Existing>.findByLabel(
+    text: String,
+): DestinationTextFieldItem.Existing? {
+    val typed = text.trim()
+    // Customers without a display name have an empty label, which blank text must not match.
+    if (typed.isEmpty()) return null
+    return singleOrNull { it.enabled && it.label.equals(typed, ignoreCase = true) }
+}
+
+/** Drops the punctuation of phone numbers; in e-mail addresses it is significant and stays. */
+private fun String.toComparableNumber(phoneBased: Boolean): String =
+    if (phoneBased) filterNot { it.isWhitespace() || it in "-.()" } else trim()
 
 /**
  * Renders one Existing item. Disabled items are dimmed with the disabled alpha and are not
